Cloning a screen element does not fully separate the copy from the original. Whenever a sub-view list, command list or local data set map is still empty at clone time, the clone shares that very object, so anything later added to the clone also shows up on the original. Data sets registered through addScreenElement are never copied at all: both elements share one map, and the data sets in it stay parented to the original. Cloned views used as repeated list rows must be independent of the template they came from, with their own data sets parented to the copy.

The clone method starts from super.clone, which is a field-by-field shallow copy. Every collection field of the copy therefore points at the same list or map as the original until something replaces it. The method replaces subViews, commands and localDatasets only inside conditions that also require the collection to be non-empty. The elementDataSet map is never replaced, and the comment above super.clone says as much.

The empty case is not rare. getCommands and getSubViews create their lists lazily on first access, and views iterate both while they build themselves, so an element often holds an empty but existing list. The localDatasets map is created with the object, so it always exists and is often empty. Take an element with an empty commands list. Today the clone's commands field is that same list, so calling getCommands().add(c) on the clone makes the original's getCommands() return a list of size 1. Local data sets behave the same way: a command subclass files nodes with super.getLocalDataSet().put, and on a clone whose map started empty that put lands in the template's map too. After the fix the clone always gets its own containers, and the original's list stays at size 0.

elementDataSet is worse because it is never copied, even when it has entries. Suppose the original holds "items" mapped to a data set D whose parent is the original. Today, clone.getContext(screen, "items") finds D in the shared map and calls D.getResult. Anything D resolves while working out its result climbs the original's tree, not the clone's. A later addScreenElement on either element also mutates the other's map. After the fix, the clone holds its own copy D' under "items", with D' parented to the clone and flagged with markUpdateDSFlag, which is exactly how local data sets are already handled.

I am choosing to give the clone its own containers every time, rather than special-casing each one. The alternative the code suggests is to keep the non-empty checks and add an else branch for the empty case. That doubles the branches and still leaves the elementDataSet map to be handled. Instead, the sub-view and command lists are copied whenever they exist. Both data set maps go through one private helper that builds a fresh HashMap, clones each BaseDataSet, re-parents it onto the new owner and marks it. This also means localDatasets and elementDataSet can no longer drift in how they are copied.

The lazy-null semantics need care. The current code calls getCommands() on the original inside clone. That call creates the original's list as a side effect after super.clone has already run. As a result, getCommandsList on the original stops returning null just because the element was cloned. I read the commands field directly instead, so a null list stays null on both elements and getCommandsList still reports it. The copy's list stays null too, as it does today.

For sub-views I still go through getSubViews, but only when the field is non-null. This keeps the existing behaviour of making the copies in layout order, without creating a list on an element that never had one. The re-parenting of each cloned view and command onto the copy is unchanged.

One edge case appears once both maps are copied. If the same DataSet instance were filed under both maps, cloning each map independently would produce two different copies, and the clone's two maps would disagree where the original's agree. I pass an IdentityHashMap of already-made copies into the helper, keyed by instance identity because data sets may override equals. The second map then reuses the first copy. This needs one new import. A null value stored under a key is carried over as null, not dereferenced. Every caller today stores real data sets there, so that branch is defensive, not behavioural.

Since BaseDataSet itself extends this class, cloning a data set runs this same method. Its own maps are now separated as well, which is consistent. The copies' parent is set explicitly afterwards, as before. The field comment on elementDataSet says nothing about cloning and the comment at the top of clone describes the old sharing, so both must be updated to say that clone copies these data sets too.

What callers notice is that clones are independent. Additions to a clone no longer appear on the original. Data sets looked up by provider on a clone now resolve through the clone's tree. Cloning also no longer creates an empty commands list on the original. Callers that expected the original and the clone to share registered data sets would see a difference, but nothing in the code relies on that, and it contradicts the re-parenting done for everything else.

A test should clone an element whose commands list and local data set map exist but are empty, add to the clone, and assert that the original is unchanged. It should register a data set through addScreenElement, clone, and assert that the clone's getDataSet returns a different instance whose getParent is the clone. It should also check that getCommandsList on a never-touched original is still null after cloning. Finally, it should check that a data set filed in both maps comes back as one shared copy.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     private HashMap<String, DataSet> localDatasets = new HashMap<String, DataSet>();
     /**
      * Data sets registered through addScreenElement under their node name; getContext looks them
-     * up by provider name and getDataSet by id.
+     * up by provider name and getDataSet by id. clone gives the copy its own map of copied data
+     * sets, each re-parented onto the copy.
      */
     private HashMap<String, DataSet> elementDataSet = new HashMap<String, DataSet>();
     /**
@@ -247,13 +249,15 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Fields other than sub-views, commands and local data sets keep what super.clone gave
-        // them, including the elementDataSet map.
+        // super.clone shares every collection with this element, so each one is replaced below,
+        // even when it is still empty; otherwise additions to the clone would reach the original.
         BaseScreenElement object = (BaseScreenElement) super.clone();
-        // getSubViews creates and sorts the list, so the copies are made in layout order.
-        if (getSubViews() != null && !getSubViews().isEmpty()) {
-            object.subViews = new ArrayList<View>(getSubViews().size());
-            for (View m : getSubViews()) {
+        // getSubViews sorts the list, so the copies are made in layout order. A list that was
+        // never created stays null on the clone and is not created here on the original.
+        if (subViews != null) {
+            List<View> source = getSubViews();
+            object.subViews = new ArrayList<View>(source.size());
+            for (View m : source) {
                 // Each sub-view must be a BaseView to be cloned, and each copy is re-pointed at
                 // the clone so lookups climb the copied tree.
                 View view = (View) ((BaseView) m).clone();
@@ -263,27 +267,44 @@
             }
         }
 
-        if (getCommands() != null && !getCommands().isEmpty()) {
-            object.commands = new ArrayList<Command>(getCommands().size());
-            for (Command m : getCommands()) {
+        // The commands list is read directly, so a null list stays null and getCommandsList
+        // still reports it on both elements.
+        if (commands != null) {
+            object.commands = new ArrayList<Command>(commands.size());
+            for (Command m : commands) {
                 Command command = (Command) ((BaseCommand) m).clone();
                 // create child element
                 command.setParent(object);
                 object.commands.add(command);
             }
         }
-        if (!getLocalDataSet().isEmpty()) {
-            object.localDatasets = new HashMap<String, DataSet>(getLocalDataSet().size());
-            for (Map.Entry<String, DataSet> lds : getLocalDataSet().entrySet()) {
-                DataSet ls = (DataSet) ((BaseDataSet) lds.getValue()).clone();
-                // Each copied local data set is re-parented onto the clone and flagged with
-                // markUpdateDSFlag before being stored under its original key.
-                ls.setParent(object);
-                ls.markUpdateDSFlag();
-                object.localDatasets.put(lds.getKey(), ls);
-            }
-        }
+        // One copy per data set instance, so a data set filed in both maps stays a single object
+        // on the clone.
+        Map<DataSet, DataSet> copies = new IdentityHashMap<DataSet, DataSet>();
+        object.localDatasets = copyDataSets(localDatasets, object, copies);
+        object.elementDataSet = copyDataSets(elementDataSet, object, copies);
         return object;
     }
 
+    /**
+     * Builds a fresh map for the owner: each data set is cloned, re-parented onto the owner and
+     * flagged with markUpdateDSFlag before being stored under its original key.
+     */
+    private static HashMap<String, DataSet> copyDataSets(Map<String, DataSet> source, BaseScreenElement owner,
+            Map<DataSet, DataSet> copies) throws CloneNotSupportedException {
+        HashMap<String, DataSet> target = new HashMap<String, DataSet>(source.size());
+        for (Map.Entry<String, DataSet> entry : source.entrySet()) {
+            DataSet original = entry.getValue();
+            DataSet copy = copies.get(original);
+            if (copy == null && original != null) {
+                copy = (DataSet) ((BaseDataSet) original).clone();
+                copy.setParent(owner);
+                copy.markUpdateDSFlag();
+                copies.put(original, copy);
+            }
+            target.put(entry.getKey(), copy);
+        }
+        return target;
+    }
+
 }
